The four state updates in the channel send API service, by id and by code for both API and conf records, each spell out the same ending: the target state, the expected old state, the extra map and the send. Those copies have to be kept identical by hand, and a slip in one key would affect only one of the four. Please have that common part stated once, so each update shows only its route and how it addresses the record. Routes, parameter keys, values, their order, method signatures and results must all stay the same.

The four state updates, updateChannelsendApiState, updateChannelsendApiStateByCode, updateChannelsendApiconfState and updateChannelsendApiconfStateByCode, are built alike. Each creates a PostParamMap for its own route, puts in whatever identifies the record, then adds dataState and oldDataState with putParam and the map with putParamToJson, and returns sendMesReBean. Only the route and the identifying keys differ. The last four statements are the same text in all four bodies.

The trouble is that these statements are a contract held together by string keys. The compiler checks neither "dataState" nor "oldDataState", and both values are Integer, so a misspelt key or a swapped pair compiles cleanly. With four copies, such a slip would show up in one update and not in the others. The by-code comment already describes the state pair as the one used by updateChannelsendApiState, so the file treats it as one idea while writing it out each time.

I put the shared ending into one private method, sendStateUpdate, which takes the partly filled PostParamMap, the two states and the map, adds the three parameters and sends. Each public method keeps its route line and its identifying parameters and finishes by returning that call. Someone reading a state update then sees exactly what sets it apart from the other three.

I considered having the helper take the route string and create the PostParamMap itself. That fits badly, because the identifying keys go in between creation and the state pair: one id for two of the methods, tenantCode plus channelsendApiCode for the other two. The helper would then need variants or an extra collection of keys. Passing the map in keeps the route literal inside the public method it belongs to, where a search for the route finds it. I also leave the tenantCode and channelsendApiCode pair alone; it is repeated in the two by-code updates, but it says how a record is addressed, which is the part that should stay readable in each method.

As an example, take updateChannelsendApiState(12, 1, 0, map). Today it fills the parameters for route st.channelsendApi.updateChannelsendApiState with channelsendApiId 12, dataState 1, oldDataState 0 and then the map under "map", and sends them. With the shared method, channelsendApiId 12 goes in first, and the helper adds dataState 1, oldDataState 0 and the map in that same order before sending. For updateChannelsendApiconfStateByCode("T1", "A1", 2, 1, map) the parameters are tenantCode T1, channelsendApiCode A1, dataState 2, oldDataState 1 and the map, both before and after.

Null arguments need no special treatment. None of the four methods checks its states or its map now; they hand them straight to putParam and putParamToJson, and the helper does the same with the same calls. Whatever those do with a null therefore stays as it is. The one new place to get wrong is the argument order at the helper call, since the two states share a type, so I keep dataState before oldDataState everywhere, matching the public signatures.

The comment at the top of the file needs a small correction. It says each method creates a PostParamMap and hands it to htmlIBaseService, which is not true of a helper that receives one ready made, nor quite true of the updates that now send through it. I narrow the sentence to public methods and mention that the state updates go through the helper. The comments on the four updates describe what is sent, and that remains accurate. Callers should notice nothing, because the new method is private and the public signatures and return type are unchanged.

A useful test would replace htmlIBaseService with a stub that captures the PostParamMap and call all four updates with distinct values for the two states, such as 1 and 0. It should pin the route, the identifying keys, that dataState and oldDataState are not exchanged, that the map arrives under "map", and that the HtmlJsonReBean from sendMesReBean is returned as is. Equal values for both states would hide a swap, so the test should avoid them.

@@ -1,8 +1,9 @@
 /*
- * Builds calls for channel send API records and their conf records. Each method creates a
+ * Builds calls for channel send API records and their conf records. Each public method creates a
  * PostParamMap named by a route string of the form "st.channelsendApi.<operation>", fills it from
- * its arguments, and hands it to htmlIBaseService, which is inherited from SupperFacade. No fields
- * are declared here and no state is kept between calls, so the methods can be called in any order.
+ * its arguments, and hands it to htmlIBaseService, which is inherited from SupperFacade. The four
+ * state updates do the last part of this through sendStateUpdate. No fields are declared here and
+ * no state is kept between calls, so the methods can be called in any order.
  * Saves, updates and deletes return the HtmlJsonReBean from sendMesReBean. Single lookups cast the
  * result of senReObject to the requested class. The two page queries return a typed SupQueryResult
  * from sendReSupObject.
@@ -49,6 +50,18 @@
 	}
 
 	/**
+	 * Common ending of the four state updates. The caller passes a pmap that already has its route
+	 * and the parameters identifying the record; the state pair and the extra map are added here,
+	 * after those, and the call is sent.
+	 */
+	private HtmlJsonReBean sendStateUpdate(PostParamMap<String, Object> pmap,Integer dataState,Integer oldDataState,Map<String, Object> map){
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
 	 * Sends the target dataState together with oldDataState as separate parameters. The extra map
 	 * is added through putParamToJson under the key "map", the same way the query methods send
 	 * their filters.
@@ -56,10 +69,7 @@
 	public HtmlJsonReBean updateChannelsendApiState(Integer channelsendApiId,Integer dataState,Integer oldDataState,Map<String, Object> map){
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("st.channelsendApi.updateChannelsendApiState");
 		pmap.putParam("channelsendApiId", channelsendApiId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateUpdate(pmap, dataState, oldDataState, map);
 	}
 
 	/**
@@ -186,10 +196,7 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("st.channelsendApi.updateChannelsendApiStateByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("channelsendApiCode", channelsendApiCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateUpdate(pmap, dataState, oldDataState, map);
 	}
 
 	/**
@@ -199,10 +206,7 @@
 	public HtmlJsonReBean updateChannelsendApiconfState(Integer channelsendApiconfId,Integer dataState,Integer oldDataState,Map<String, Object> map){
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("st.channelsendApi.updateChannelsendApiconfState");
 		pmap.putParam("channelsendApiconfId", channelsendApiconfId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateUpdate(pmap, dataState, oldDataState, map);
 	}
 
 	/**
@@ -213,10 +217,7 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("st.channelsendApi.updateChannelsendApiconfStateByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("channelsendApiCode", channelsendApiCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateUpdate(pmap, dataState, oldDataState, map);
 	}
 
 	/**
